The shop header searches the whole plan list for the lowest price every time its content is composed, even when the "from" price line is switched off and the result is thrown away. Composing the header with that line off should cost nothing per plan and should not fail on plan entries it never needs. With the line on, the price shown must stay exactly as it is.

After drawing the title, the header takes an iterator over the plans, seeds `minPrice` from the first one and compares every later `priceCents` against it. Only then does it reach `if (showFromPrice && minPrice != null)`. The flag is a plain boolean known before the walk starts, so when it is false the whole search is wasted. This sits in a composable body, which can run again whenever the header recomposes, so the waste recurs and grows with the number of plans. The shop screen passes the flag from a variable, so the off state is probably an ordinary one.

Take prices 500, 300, 300. With the flag false, the present lines do three casts to `PassPlan` and two `compareTo` calls, arrive at 300, and then take the branch that draws no price. With the search guarded by the flag, `minPrice` stays null, no iterator is created, and the same branch is taken. With the flag true, both forms seed 500, replace it with the first 300, keep that on the tie, and go on to draw the price line from 300.

I considered remembering the minimum between compositions, but that needs a key that reliably tells when the plans change, and the field is a raw `List` with nothing here to say it is immutable. A stale price would be worse than a short walk. Testing the flag first needs no such assumption and removes all the work in the case where none is needed. When the line is on, the price is needed and the single pass remains reasonable. I leave the later condition as it stands: it still states both requirements for the price line, and the choice between its branches comes out the same for every list that composes today.

One difference is noticeable. With the flag off, a list holding something other than a `PassPlan`, or two plans where one has a null `priceCents`, currently throws during the search although no price would be drawn. Afterwards such a list is never walked, so the header composes. With the flag on, those failures remain as they are, as does the case of a single plan with a null price, which yields a null minimum and no price line. An empty list also still gives null. The field comment on `items` says elements are cast without mentioning the flag, so it has to state that condition, and the comment above the search needs the same.

A test should pass a list that counts calls to `iterator()` and check that composing the header with the flag off makes none. With the flag on, it should pin 300 for the prices above, and no price line for an empty list.

@@ -65,8 +65,9 @@
      */
     public final AppColors shopState;
     /**
-     * Plans to price, read only by kind 0; each element is cast to PassPlan while searching for
-     * the lowest price, so other element types fail with ClassCastException.
+     * Plans to price, read only by kind 0 and only when showFromPrice is true; each element is
+     * then cast to PassPlan while searching for the lowest price, so other element types fail
+     * with ClassCastException.
      */
     public final List items;
     /**
@@ -189,22 +190,24 @@
                     FontWeight.Companion.getClass();
                     FontWeight bold = FontWeight.Bold;
                     TextDefaults.Text(title, null, appColors.titleColor, 0L, null, bold, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131002);
-                    // Lowest price among the listed plans, or null when there are none
-                    Iterator iterator = iterable.iterator();
-                    Long minPrice;
-                    if (!iterator.hasNext()) {
-                        minPrice = null;
-                    } else {
-                        // The first plan seeds the minimum, so each later plan needs only one
-                        // comparison.
-                        minPrice = ((PassPlan) iterator.next()).priceCents;
-                        while (iterator.hasNext()) {
-                            Long price = ((PassPlan) iterator.next()).priceCents;
-                            // Replaces the minimum only on a strictly lower price, so for 500,
-                            // 300, 300 the first 300 is kept; with two or more plans every
-                            // priceCents must be non-null, since compareTo is called on them.
-                            if (((Comparable) minPrice).compareTo(price) > 0) {
-                                minPrice = price;
+                    // Lowest price among the listed plans, or null when there are none. The plans
+                    // are walked only when the price line is switched on, since this body can run
+                    // on every recomposition and nothing else needs the result.
+                    Long minPrice = null;
+                    if (showFromPrice) {
+                        Iterator iterator = iterable.iterator();
+                        if (iterator.hasNext()) {
+                            // The first plan seeds the minimum, so each later plan needs only one
+                            // comparison.
+                            minPrice = ((PassPlan) iterator.next()).priceCents;
+                            while (iterator.hasNext()) {
+                                Long price = ((PassPlan) iterator.next()).priceCents;
+                                // Replaces the minimum only on a strictly lower price, so for 500,
+                                // 300, 300 the first 300 is kept; with two or more plans every
+                                // priceCents must be non-null, since compareTo is called on them.
+                                if (((Comparable) minPrice).compareTo(price) > 0) {
+                                    minPrice = price;
+                                }
                             }
                         }
                     }
